In the quick request handler, the follow-up to an offline transition and to an offline auto-assignment is written out twice, differing only in event type and target node. Anyone adjusting how a finished offline action is queued and reported must fix both copies, and they can drift apart. Keep that logic in one place, with the same queued events and success callbacks as today.

When an offline quick action succeeds, the handler queues a pending event and then tells the caller. That sequence lives in two private static methods, onQuickAutoAssignSent and onQuickTransitionSent. Both call dispatchQuickRequest on a handler passed in as an argument, both wrap onSuccess.invoke(request) in a block lambda that returns Unit.INSTANCE, and both then return Unit.INSTANCE themselves. The only real differences are two values: the target node, which is request.details in one and the caller's toNode in the other, and the event type, QUICK_AUTOASSIGN or QUICK_TRANSITION.

Since the differences are plain values, I want one method, onQuickRequestSent, that takes the request, the target node, the event type and onSuccess. Each offline branch then states its own node and type where it hands over the success lambda, which is also where a reader wants to see them. Letting one helper delegate to the other would keep two names for one job, and a flag to pick the type would hide the choice again. Putting dispatchQuickRequest directly into both lambdas would repeat the callback wrapping. I also make the method an instance method, because passing this as an explicit handler argument gains nothing here.

Take a transition to a node with id "n7". Today the offline success calls onQuickTransitionSent, which dispatches the updated request with that node and QUICK_TRANSITION, and the callback gives the updated request to onSuccess. Afterwards the lambda passes toNode and PendingRequestEventType.QUICK_TRANSITION itself, and dispatchQuickRequest gets the same arguments. For an auto-assignment whose updated request has a details node with id "d3", the helper reads request.details today; afterwards the lambda reads updatedRequest.details, so the same node goes out with QUICK_AUTOASSIGN. It has to be the updated request there, not the request given to assignAssignee, because the two may carry different details. If details is null, null is passed on as the target in both versions.

The callback shrinks to () -> onSuccess.invoke(request). It now returns whatever onSuccess returns instead of always Unit.INSTANCE, but dispatchQuickRequest ends with a bare callback.invoke() and drops that value, so nothing changes. The lambda given to the offline handler still yields Unit.INSTANCE. The trace comment in the transition branch names the old helper, so it has to name the new one. The comment in the assignment branch about the details node stays true. Elsewhere in the program, code reads pendingProcessingRequestManager from this handler and a factory method returns the handler; neither depends on the private helpers.

A test should pin both offline branches with a filter whose isAssignedToOthers returns true. For each it should check the event type name, the target id, and that onSuccess receives the updated request exactly once. The auto-assignment case should use an updated request whose details differ from the original's, since passing the wrong request is the easiest slip to make here.

@@ -159,9 +159,9 @@
         if (requestFilter != null && requestFilter.isAssignedToOthers()) {
             // The branch depends only on isAssignedToOthers, so a filter that returns false also
             // takes the direct path. Trace: the offline handler reports updatedRequest,
-            // onQuickTransitionSent queues it against toNode, and then onSuccess receives
+            // onQuickRequestSent queues it against toNode, and then onSuccess receives
             // updatedRequest.
-            offlineAwareFlow.transitionToNode(request, requestFilter, toNode, template, updatedRequest -> onQuickTransitionSent(this, toNode, onSuccess, updatedRequest), onFail);
+            offlineAwareFlow.transitionToNode(request, requestFilter, toNode, template, updatedRequest -> onQuickRequestSent(updatedRequest, toNode, PendingRequestEventType.QUICK_TRANSITION, onSuccess), onFail);
         } else {
             // The direct path passes only the request and template on; TransitionCallback hands
             // the result or error straight to onSuccess or onFail, and nothing is queued.
@@ -184,7 +184,7 @@
         if (filter != null && filter.isAssignedToOthers()) {
             // Same rule as in transitionToNode, but here the queued event targets the updated
             // request's details node instead of a node chosen by the caller.
-            offlineAwareFlow.assignAssignee(request, filter, assigneeUserType, isFake, updatedRequest -> onQuickAutoAssignSent(this, onSuccess, updatedRequest), onFail);
+            offlineAwareFlow.assignAssignee(request, filter, assigneeUserType, isFake, updatedRequest -> onQuickRequestSent(updatedRequest, updatedRequest.details, PendingRequestEventType.QUICK_AUTOASSIGN, onSuccess), onFail);
         } else {
             // Direct assignment goes through AutoAssignCallback and queues no pending event.
             performQuickAutoAssignUseCase.assign(request, assigneeUserType, isFake, new AutoAssignCallback(onSuccess, onFail));
@@ -221,22 +221,15 @@
         callback.invoke();
     }
 
-    // Offline auto-assign finished: queue it as a pending quick request, then report success.
-    private static Unit onQuickAutoAssignSent(QuickRequestHandler handler, Function1<? super Request, Unit> onSuccess, Request request) {
-        // request.details serves as the target node, so its id becomes the event's target id.
-        handler.dispatchQuickRequest(request, request.details, PendingRequestEventType.QUICK_AUTOASSIGN, () -> {
-            onSuccess.invoke(request);
-            return Unit.INSTANCE;
-        });
-        return Unit.INSTANCE;
-    }
-
-    // Offline transition finished: queue it as a pending quick request, then report success.
-    private static Unit onQuickTransitionSent(QuickRequestHandler handler, ServiceNode toNode, Function1<? super Request, Unit> onSuccess, Request request) {
-        handler.dispatchQuickRequest(request, toNode, PendingRequestEventType.QUICK_TRANSITION, () -> {
-            onSuccess.invoke(request);
-            return Unit.INSTANCE;
-        });
+    // Offline quick action finished: queue it as a pending quick request of the given type, with
+    // targetNode's id as the event's target id, then report success.
+    private Unit onQuickRequestSent(
+            Request request,
+            ServiceNode targetNode,
+            PendingRequestEventType eventType,
+            Function1<? super Request, Unit> onSuccess
+    ) {
+        dispatchQuickRequest(request, targetNode, eventType, () -> onSuccess.invoke(request));
         return Unit.INSTANCE;
     }
 
